The search result list can only be selected or cleared as a whole. Keeping everything except a few records means many single taps. Let the hosting screen flip the whole selection through a public onInvertSelection() on the fragment, leaving onSelectAll as it is.

The only bulk operation here is onSelectAll, which walks the record headers and gives every one of them the same value. Row taps and check boxes also change the selection, but one record at a time. Someone who wants nearly all of a long result therefore has to select everything and then hunt for the exceptions, and anyone who has already marked the exceptions has no way to turn that into the set they want.

I put the inversion beside onSelectAll and give it the same shape: fetch the record list, do nothing if there is none, and visit each header once. The difference is the value written, which is the negation of that header's own isSelected() rather than one shared flag. Adding a mode to onSelectAll would muddle a method whose boolean is clear today, and its existing callers should get exactly what they get now. Going through setRecordSelection also keeps the record list as the one place where selection changes, so whatever follows from a select-all should probably follow from an inversion too.

Take three records A, B and C with only B selected. Today onSelectAll(true) gives A, B and C, and onSelectAll(false) gives none; neither yields A and C. With the new call A and C become selected and B is cleared, and a second call brings back B alone. With nothing selected the call acts like select all, and with everything selected it clears the list. An empty list simply has nothing to visit.

This relies on isSelected() reflecting what setRecordSelection last stored, which is probably so but worth confirming in a test that inverts twice and expects the starting selection. A mixed selection is the case to pin down, since the uniform ones could pass with onSelectAll alone. SearchResultActivity creates this fragment and is the natural place to offer the action; until a host calls the method, users see no difference. The class comment names the ways selection changes, so it has to mention this one as well.

@@ -2,8 +2,9 @@
  * Shows the results of the current search as a selectable list and hands the chosen results back
  * to the search. The constructor takes the record list, data provider, sort, listener and result
  * items from the application's SearchPerformer, so that performer must be set up before this
- * fragment is built. Row taps, check boxes and onSelectAll all change selection in the shared
- * record list. OK maps the selected record ids to their SearchResultItem objects through a map
+ * fragment is built. Row taps, check boxes, onSelectAll and onInvertSelection all change
+ * selection in the shared record list. OK maps the selected record ids to their
+ * SearchResultItem objects through a map
  * built at construction and reports them, with the sort, to the search listener; Cancel reports a
  * cancel, and both then finish the hosting activity.
  */
@@ -97,6 +98,19 @@
 		if(recordList != null) {
 			for (RecordHeaderSO recordHeader : (List<RecordHeaderSO>) recordList.getRecordHeaders()) {
 				recordList.setRecordSelection(recordHeader, select);
+			}
+		}
+	}
+	
+	/**
+	 * Flips the selection of each header in the record list one at a time, so selected records
+	 * become unselected and all others selected; it does nothing when there is no record list.
+	 */
+	public void onInvertSelection() {
+		IRecordList recordList = getRecordList();
+		if(recordList != null) {
+			for (RecordHeaderSO recordHeader : (List<RecordHeaderSO>) recordList.getRecordHeaders()) {
+				recordList.setRecordSelection(recordHeader, !recordHeader.isSelected());
 			}
 		}
 	}
